The answer detail screen only handles the case where everything goes right. When it is opened without a record id, it still shows the loading view and asks for details of a null id. When a record comes back with no answers, the user sees a blank list with no explanation. Even a full result gives no hint of how many questions the record holds.

The screen should explain itself in each case. A missing record id should produce a clear message and no request. An empty record should say that there are no details. A loaded record should show its question count under the title.

Today the activity reads `frid` from the Intent in `initIntentData`. `initDatas` shows the loading view and calls `requestData`, which hands `frid` to `mPresenter.getAnswerDetailed` unconditionally. The comment in `initIntentData` admits this: with no Intent, `frid` stays null and that null goes straight to the presenter. The same happens when an Intent exists but carries no "frid" extra, because `getStringExtra` then returns null too. When the result arrives, `getDataSuccess` casts it to `AnswerDetail.DetailBean` and calls `detailAdapter.setNewData(detailBean.getInfo())`. Nothing else happens.

That leaves three weak states. First, with a missing id the screen spins until the presenter answers. Whatever it answers, a request for a null record can never show anything useful. Second, a record whose info list is empty, or a bean that is null, gives an empty RecyclerView with no text at all. The user cannot tell "no answers" apart from "still broken". Third, even in the good case the toolbar only says "答题详情" and gives no sense of the record's size. The callers I know of open the screen either through `startActicity(context, answerRecordId)` from the URL router or from test routes like "seedetail&frid=9001". A route whose id parameter is absent or empty is therefore a realistic way to land here with nothing to ask for.

I want one coherent notion of screen state, handled in the two places where state is decided. `initDatas` decides whether there is anything to load. `getDataSuccess` decides what the loaded result means. The error path in `onShowError` also has to stay consistent with whatever the toolbar shows.

For the missing id, I test `TextUtils.isEmpty(frid)` rather than `frid == null`. A route like "seedetail&frid=" most likely yields an empty string, and an empty id is just as useless to the server as a null one. In that case `initDatas` skips `showLoadView` and instead shows a message that no such answer record was found. `requestData` gets the same guard. It is an overridden hook, so the base class probably also calls it, perhaps from a retry on the error view. Guarding only `initDatas` would let that second path send a null id anyway. With the guard in `requestData`, the promise in the `initIntentData` comment becomes "never sends a request without an id", and I rewrite that comment to say so.

For showing messages I use the adapter's own empty-view support rather than adding a view to the layout. The adapter is already bound with `bindToRecyclerView`, and `setNewData` shows that this is the usual quick adapter library, which has `setEmptyView(View)`. I cannot change `activity_answer_detail` in this task. Swapping the base class's error view in for "no data" would be wrong too, because error means the request failed, which is a different message. So I build a plain centred `TextView` once in `initViews`, with a density-scaled padding of 32dp, and keep it in a field. A small helper `showEmptyState(String)` sets its text and hands it to the adapter.

I attach the empty view only when an empty state is actually reached, not in `initViews`. If it were attached up front, the adapter would render it while the data list is still empty, which is the whole time the request is in flight. The message would then flash under the loading view before any answer has arrived. Attaching it lazily avoids that. Calling `setEmptyView` again with the same view just replaces the content of the adapter's empty container, so calling it on every empty result is harmless.

In `getDataSuccess` I keep the `action.equals("getAnswerDetailed")` check and the cast exactly as they are. What changes is what happens next. I pass `detailBean == null ? null : detailBean.getInfo()` to `setNewData`, which accepts null and substitutes an empty list. Then I read the count back from `detailAdapter.getData().size()` instead of from the bean. That way I never need to write out the element type of `getInfo()`, and a null bean and a null list both collapse to a count of zero with no extra branches. A zero count clears the subtitle and shows "该记录暂无答题详情". A positive count sets the subtitle to "共 N 题". The existing comment about `setNewData` replacing the whole list is still true and stays.

The subtitle goes through a second helper, `updateSubtitle`, which checks `getSupportActionBar()` for null, just as the title code in `initToolbarHelper` already does. In `onShowError` I clear the subtitle before `showErrorView()`. Otherwise a count from an earlier successful load could sit above an error view that contradicts it. `finishRequest` still only hides the loading view. It runs for success and failure alike, so adding state logic there would duplicate what the two specific callbacks now do.

Two examples show the difference. Opening the screen with frid "9001" where the presenter returns a bean with twelve info entries: today the list fills and the toolbar reads only "答题详情". Afterwards the list fills the same way and the subtitle reads "共 12 题". Opening it through a route where frid is null: today the loading view appears and `getAnswerDetailed(null)` is sent. Afterwards no loading view and no request, and the list area shows "未找到对应的答题记录". A bean whose info is an empty list goes from a blank screen to the "暂无答题详情" message with no subtitle.

Edge cases. `initViews` has to run before `initDatas` for `emptyView` to exist. The base class most likely calls them in that order, but that is worth confirming. The `getDataSuccess` path also relies on `initViews` having run, as it already did through the adapter. Nothing changes for callers: `startActicity` keeps its name, signature and "frid" key, and both test routes carry a non-empty id, so they still request and load as before.

A test should pin down four things. With "seedetail&frid=9001" and a non-empty response, the subtitle shows the matching count. A route without an id never reaches the presenter and shows the not-found text. A response whose info is empty shows the no-details text and leaves the subtitle cleared. An error after a successful load clears the subtitle before the error view appears.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,7 @@
     private Toolbar toolbar;
     private String frid;
     private AnswerDetailAdapter detailAdapter;
+    private TextView emptyView;
 
     @Override
     protected int setLayoutId() {
@@ -44,8 +48,8 @@
 
     @Override
     protected void initIntentData() {
-        // With no Intent, frid stays null and requestData passes that null straight to the
-        // presenter.
+        // With no Intent or no extra, frid stays null; initDatas then shows the missing-record
+        // message and requestData never sends a request without an id.
         if (getIntent()!=null){
             frid = getIntent().getStringExtra("frid");
         }
@@ -65,6 +69,12 @@
         // The adapter is created and bound once here; later results only replace its data.
         detailAdapter = new AnswerDetailAdapter(R.layout.item_answer_detail);
         detailAdapter.bindToRecyclerView(recyclerView);
+        // Attached to the adapter only once an empty state is reached, so it does not flash
+        // behind the loading view while the request is in flight.
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
     }
 
     private void initToolbarHelper() {
@@ -84,6 +94,11 @@
 
     @Override
     protected void initDatas() {
+        // Without a record id there is nothing to load, so explain that instead of spinning.
+        if (TextUtils.isEmpty(frid)) {
+            showEmptyState("未找到对应的答题记录");
+            return;
+        }
         // The loading view shown here stays up until the presenter calls finishRequest.
         showLoadView();
         requestData();
@@ -92,6 +107,9 @@
     @Override
     protected void requestData() {
         // Uses frid, so initIntentData must already have run for the right record to be requested.
+        if (TextUtils.isEmpty(frid)) {
+            return;
+        }
         mPresenter.getAnswerDetailed(frid);
     }
 
@@ -102,6 +120,7 @@
 
     @Override
     public void onShowError() {
+        updateSubtitle(null);
         showErrorView();
     }
 
@@ -113,7 +132,25 @@
             AnswerDetail.DetailBean detailBean = (AnswerDetail.DetailBean) data;
             // setNewData replaces the whole list, so a repeated request shows fresh rows instead
             // of duplicates.
-            detailAdapter.setNewData(detailBean.getInfo());
+            detailAdapter.setNewData(detailBean == null ? null : detailBean.getInfo());
+            int count = detailAdapter.getData().size();
+            if (count == 0) {
+                updateSubtitle(null);
+                showEmptyState("该记录暂无答题详情");
+            } else {
+                updateSubtitle("共 " + count + " 题");
+            }
+        }
+    }
+
+    private void showEmptyState(String message) {
+        emptyView.setText(message);
+        detailAdapter.setEmptyView(emptyView);
+    }
+
+    private void updateSubtitle(String subtitle) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(subtitle);
         }
     }
 }
